The query tests only check failures for plain and bound reads and writes. Nothing shows that a failing batch, a callable read or a callable write raises a query exception instead of quietly returning a result. The callable provider has a branch for calls with no return value, where the out value should be null, and no test ever takes it. Every test also shares the ITEM table, so any new rows there would upset the counts in the main test. Add coverage for these failure paths and for calls that return nothing, without touching the existing assertions.

The test class sets up one H2 pool with an ITEM table and two aliases. It then drives every query class through a single success test, `runsSqlThroughProviders`. That test is order-sensitive. It inserts IDs 1 through 5 into ITEM and then asserts exact contents, such as `ID > 3` giving "4:four" and "5:five", and the capped select giving a "not all records retrieved" message. Those assertions assume ITEM holds nothing else, and JUnit does not promise any order between test methods. The second test, `badStatementsRaise`, only runs statements that fail before they write anything, so today the two tests can run in either order.

The failure coverage is lopsided. `badStatementsRaise` covers `SelectQuery`, `BoundSelectQuery`, `BoundNonSelectQuery` and `NonSelectQuery`. `BatchNonSelectQuery`, `CallableSelectQuery` and `CallableNonSelectQuery` appear only on their success paths. A batch query that swallowed a batch failure and reported some row count would pass every current check. So would a callable query that turned a missing procedure into an empty result.

There is also dead code in the test's own provider. `CallProvider.mapFrom(CallableStatement)` returns null for any statement that does not start with "{?", and its comment says so. The only callable write in the file is "{? = call ADD_ITEM(?, ?)}", and the only other callable statement is a read. The null branch never runs, and the skipped `registerOutParameter` call in `mapTo` runs only for the read. If `CallableNonSelectQuery` tried to read an out value the provider never registered, nothing would catch it.

My plan is to add a second table, TAG, with its own alias, ADD_TAG. It is backed by a static `addTag` method that inserts a row and returns void. Because the alias returns nothing, the natural call is "{call ADD_TAG(?, ?)}". In that form `CallProvider.mapTo` binds the two inputs from position 1, and `mapFrom(CallableStatement)` returns null. That exercises the branch that is dead today.

I could reuse ADD_ITEM through the plain "{call ...}" form. That would drop its result and still take the null branch. But it would put rows into ITEM. If the new test ran before `runsSqlThroughProviders`, the insert of ID 5 by ADD_ITEM, or the batch, could collide with those rows. The `ID > 3` read would then see extra rows. A separate table keeps ITEM reserved for the success test. A void alias is also more honest about what a call with no out value looks like. A second pool would also isolate the data. But `H2Pools.add` is only seen creating one pool here, and a table is enough.

Take an example. Today nothing calls "{call ADD_TAG(1, 'red')}". After the change that call inserts (1, "red") into TAG. The `CallableQueryResult` it yields should carry a null out parameter. A bound read, "SELECT ID, LABEL FROM TAG WHERE ID < ? ORDER BY ID" with 10, then gives "1:red" and "2:blue" after a second call. The existing `Provider.mapFrom` formats a row as `getInt(1) + ":" + getString(2)`, so it works unchanged for LABEL in place of NAME. I only need to mention that in the header comment.

The same test also checks a failure that happens inside the procedure rather than at prepare time. It calls ADD_TAG again with ID 1 and the label "green". The inner insert violates the TAG primary key, the alias throws, and `CallableNonSelectQuery.execute` should surface that as a `JDBCQueryException`. I then read the table again and expect the same two rows, which shows the failed call left "1:red" untouched. This mirrors the existing NULL-ID case for `NonSelectQuery`, which the test file's comment describes as a failure on execution rather than on prepare.

In `badStatementsRaise` I add four cases. `CallableSelectQuery` with "{call NOPE(?)}" must raise. That failure sits next to the `BoundSelectQuery` one because both are read failures. `CallableNonSelectQuery` with "{? = call NOPE(?)}" must raise. Here the "{?" form matters: it makes `mapTo` register an out parameter on a statement whose procedure does not exist. A batch into the missing table NOPE must raise. And a batch of two TAG rows that share ID 20 must raise. That last case is the interesting one. It prepares fine and fails partway through, which is where batch code most often reports a partial count instead of throwing.

The duplicate batch has one edge case. Under auto-commit the first row, ID 20, may or may not be kept, depending on how `BatchNonSelectQuery` handles the batch. That probably varies, and it is not what this test is about. So I assert only that the exception is raised. I pick ID 20 on purpose: the TAG reads in the new test filter on `ID < 10`, so a left-over row 20 cannot change them whatever order the tests run in. The labels "a" and "b" fit the VARCHAR(5) column, so the only thing that can fail is the key. "red", "blue" and "green" fit as well.

The assertion on the null out value needs a new static import, `assertNull`, next to `assertEquals` and `fail`. `getOutParameter()` cannot return `Integer`, because `assertEquals(50, call.getOutParameter())` in the success test would be ambiguous against it. The cast to `CallableQueryResult` follows the existing pattern for the ADD_ITEM call. I assume `CallableNonSelectQuery` always returns that type, which is probably so but worth checking if the cast ever fails.

Some text has to change along with the code. The header comment says the pool holds "an ITEM table" and that "Two H2 aliases" exist, and both become false. I rewrite it to name TAG and the three aliases, say that ADD_TAG returns nothing, and state that only the success test writes ITEM rows, so its counts hold in any order. The `setUp` call grows by one CREATE TABLE and one CREATE ALIAS, passed in the same varargs form as the existing ones. I keep ADD_ITEM before ITEMS_FROM as it is now. `addTag` gets a short doc comment explaining why it returns void and how a taken ID makes the call fail, in the style of the comments on `addItem` and `itemsFrom`.

None of the existing assertions change. The ITEM inserts, the expected row lists, the capped message "Rows selected = 2 [not all records retrieved]." and the existing failure cases all stay as written. `Provider` and `CallProvider` keep their code. Only their use widens to the new table.

As for what the new tests pin down: a callable write without a return value yields a null out parameter. Its row lands in the table. A failure raised inside a procedure is surfaced, and the rows already there are left intact. A callable read or write naming an unknown procedure raises. A batch raises both when it cannot be prepared and when one of its rows fails on execution. Each of these is a way a query class could report success while the database refused the work, and none is checked today.

@@ -1,13 +1,16 @@
 /*
- * Tests the JDBC query classes against an H2 pool holding an ITEM table. The classes covered are
- * plain, bound, batch and callable writes and reads. Two H2 aliases map SQL calls onto the static
- * methods here: ADD_ITEM inserts a row and returns id times ten, and ITEMS_FROM returns the rows
- * from a given ID. Provider binds an Object[] in order and maps a row to "id:name". CallProvider
- * also registers the return value of "{? = call ...}" statements as an out parameter.
+ * Tests the JDBC query classes against an H2 pool holding an ITEM table and a TAG table. The
+ * classes covered are plain, bound, batch and callable writes and reads, on success and on
+ * failure. Three H2 aliases map SQL calls onto the static methods here: ADD_ITEM inserts a row and
+ * returns id times ten, ADD_TAG inserts a tag and returns nothing, and ITEMS_FROM returns the rows
+ * from a given ID. Provider binds an Object[] in order and maps a row to "id:name" (or "id:label"
+ * for TAG). CallProvider also registers the return value of "{? = call ...}" statements as an out
+ * parameter. Only runsSqlThroughProviders writes ITEM rows, so its counts hold in any test order.
  */
 package cat.cis.tuf.server.persistence.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.sql.CallableStatement;
@@ -30,7 +33,9 @@
         // H2 passes the calling connection as the first argument of an alias method, so the SQL
         // calls supply only the remaining arguments.
         H2Pools.add(POOL, "CREATE TABLE ITEM (ID INT PRIMARY KEY, NAME VARCHAR(20))",
+                "CREATE TABLE TAG (ID INT PRIMARY KEY, LABEL VARCHAR(5))",
                 "CREATE ALIAS ADD_ITEM FOR \"" + SQLQueriesTest.class.getName() + ".addItem\"",
+                "CREATE ALIAS ADD_TAG FOR \"" + SQLQueriesTest.class.getName() + ".addTag\"",
                 "CREATE ALIAS ITEMS_FROM FOR \"" + SQLQueriesTest.class.getName() + ".itemsFrom\"");
     }
 
@@ -42,6 +47,18 @@
         }
         // This becomes the out value of the call: ADD_ITEM(5, 'five') returns 50.
         return id * 10;
+    }
+
+    /**
+     * Returns nothing, so "{call ADD_TAG(?, ?)}" has no out value. An ID that is already taken makes
+     * the insert, and so the call, fail.
+     */
+    public static void addTag(Connection c, int id, String label) throws SQLException {
+        try (PreparedStatement p = c.prepareStatement("INSERT INTO TAG VALUES (?, ?)")) {
+            p.setInt(1, id);
+            p.setString(2, label);
+            p.executeUpdate();
+        }
     }
 
     /**
@@ -162,6 +179,32 @@
     }
 
     @Test
+    public void callsWithoutResultLeaveOutParameterEmpty() throws Exception {
+        // Without "{?" the provider registers no out parameter, so the result carries none.
+        CallableQueryResult first = (CallableQueryResult) new CallableNonSelectQuery(POOL,
+                new CallProvider("{call ADD_TAG(?, ?)}"), new Object[] {1, "red"}).execute();
+        assertNull(first.getOutParameter());
+        CallableQueryResult second = (CallableQueryResult) new CallableNonSelectQuery(POOL,
+                new CallProvider("{call ADD_TAG(?, ?)}"), new Object[] {2, "blue"}).execute();
+        assertNull(second.getOutParameter());
+
+        // Only IDs below 10 are read, so rows left by the failing batch in badStatementsRaise do not
+        // count here.
+        Provider tags = new Provider("SELECT ID, LABEL FROM TAG WHERE ID < ? ORDER BY ID");
+        assertEquals(Arrays.asList("1:red", "2:blue"), rows(new BoundSelectQuery(POOL, tags, new Object[] {10})));
+
+        // The procedure itself fails on the taken ID; the call must raise and leave the rows as they
+        // were.
+        try {
+            new CallableNonSelectQuery(POOL, new CallProvider("{call ADD_TAG(?, ?)}"), new Object[] {1, "green"})
+                    .execute();
+            fail();
+        } catch (JDBCQueryException expected) {
+        }
+        assertEquals(Arrays.asList("1:red", "2:blue"), rows(new BoundSelectQuery(POOL, tags, new Object[] {10})));
+    }
+
+    @Test
     public void badStatementsRaise() throws Exception {
         // These cover an unknown column and a statement that does not parse.
         String[] reads = {"SELECT NOPE FROM ITEM", "SELEKT 1"};
@@ -177,6 +220,12 @@
             fail();
         } catch (JDBCQueryException expected) {
         }
+        // A callable read of an unknown procedure must not come back as an empty result.
+        try {
+            new CallableSelectQuery(POOL, new CallProvider("{call NOPE(?)}"), new Object[] {1}).execute();
+            fail();
+        } catch (JDBCQueryException expected) {
+        }
         // A write that cannot even be prepared must not come back as "Rows updated = 0".
         try {
             new BoundNonSelectQuery(POOL, new Provider("INSERT INTO NOPE VALUES (?)"), new Object[] {1}).execute();
@@ -189,5 +238,26 @@
             fail();
         } catch (JDBCQueryException expected) {
         }
+        // The "{?" form registers an out parameter before the unknown procedure is found.
+        try {
+            new CallableNonSelectQuery(POOL, new CallProvider("{? = call NOPE(?)}"), new Object[] {1}).execute();
+            fail();
+        } catch (JDBCQueryException expected) {
+        }
+        // A batch that cannot be prepared must raise rather than report a row count.
+        try {
+            Vector missing = new Vector(Arrays.asList(new Object[] {1}, new Object[] {2}));
+            new BatchNonSelectQuery(POOL, new Provider("INSERT INTO NOPE VALUES (?)"), missing).execute();
+            fail();
+        } catch (JDBCQueryException expected) {
+        }
+        // The second row repeats the first ID, so the batch fails part way through. Whether row 20 is
+        // kept is not checked; ID 20 lies outside the TAG rows read by the other tests.
+        try {
+            Vector duplicate = new Vector(Arrays.asList(new Object[] {20, "a"}, new Object[] {20, "b"}));
+            new BatchNonSelectQuery(POOL, new Provider("INSERT INTO TAG VALUES (?, ?)"), duplicate).execute();
+            fail();
+        } catch (JDBCQueryException expected) {
+        }
     }
 }
